The vehicle-tag loader is harder to read than it needs to be. In the background step, the parsed reply is stored in a local called `response`, which hides the listener field of the same name. The completion step packs a null check, a ternary and the unwrapping of the reply into one long call. I want the fetch and the reply-to-list rule each stated once and plainly, with the listener receiving exactly what it receives today.

Right now `doInBackground` builds the URL from `AppURLs.apiBaseTokenUrl`, GETs it through `HttpService.GET(url, null, null)` and parses the text with the shared Jackson mapper. It keeps the result in a local named `response` and returns it. Any exception is printed, and the method returns a fresh, empty `JSONShippingAvailableTruckResponse`. The class also has a field called `response`, which holds the listener. Inside the try block that name therefore means the parsed reply, and everywhere else it means the callback. That is an easy trap for the next person who edits this method. The one-argument `OnFinishRequest` checks the listener, then in a single call chooses between `new ArrayList<>()` and `getData()`. It needs a two-line comment just to explain what that ternary does and does not guard.

I want the fetch-and-parse step in a small private method that returns the parsed object directly. Then there is no local at all and nothing shadows the field. `doInBackground` is left with only its real job: try the fetch and fall back to an empty response object. I also want the reply-to-list rule in a private static helper. `OnFinishRequest` then reads as "no listener, stop; otherwise hand it the data of this reply". I considered folding the error fallback into the helper, since both places produce an "empty" outcome. They are not the same thing, though. The error path yields an empty response object whose `getData()` the listener then sees, and the helper only handles a null reply. Merging them would change what the listener gets on failure, so they stay separate.

The edge cases must come out identical. A null reply still becomes a new empty `ArrayList`. A non-null reply still passes `getData()` through unchecked, so if that returns null, the listener still gets null. I carry the existing comment about that over to the helper so it is not lost. Without a listener, nothing is called, as before. The new fetch method declares `throws Exception`, and the catch in `doInBackground` already catches `Exception`, so every failure the old try block covered is still covered. The GET still uses the same arguments, and the parse still targets the same class. The two-argument `OnFinishRequest` and the listener interface stay as they are, so the activity that creates this task with a string resource and an anonymous `ITaskShippingAvailableTruckList` compiles and behaves the same.

Two examples. Suppose the reply is null. Today the ternary takes its first branch and the listener gets an empty list. Afterwards the helper returns `new ArrayList<>()`, so the result is the same. Suppose instead the reply is an object whose `getData()` returns two trucks. Today that two-element list goes to the listener, and afterwards the helper returns that same list.

A test should cover three cases. A null reply gives an empty, non-null list. A reply with data gives that exact list instance. A reply whose `getData()` is null still gives null. That way the preserved behaviour is written down rather than left implicit.

@@ -32,20 +32,22 @@
     @Override
     protected JSONShippingAvailableTruckResponse doInBackground(Void... params) {
         try {
-
-            String url = AppURLs.apiBaseTokenUrl("/api/%1$s/shipping/listVehicleTags");
-            // A GET with no extra arguments; the reply text is parsed on the next line into the
-            // truck response type.
-            String list = HttpService.GET(url, null, null);
-            JSONShippingAvailableTruckResponse response = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(list, JSONShippingAvailableTruckResponse.class);
-            return response;
-
+            return fetchAvailableTrucks();
         } catch (Exception e) {
             // Errors give an empty response object instead of null, so the listener is called with
             // that object's data.
             e.printStackTrace();
             return new JSONShippingAvailableTruckResponse();
         }
+    }
+
+    /**
+     * A GET with no extra arguments; the reply text is parsed into the truck response type.
+     */
+    private JSONShippingAvailableTruckResponse fetchAvailableTrucks() throws Exception {
+        String url = AppURLs.apiBaseTokenUrl("/api/%1$s/shipping/listVehicleTags");
+        String list = HttpService.GET(url, null, null);
+        return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(list, JSONShippingAvailableTruckResponse.class);
     }
 
 
@@ -56,11 +58,21 @@
 
     @Override
     protected void OnFinishRequest(JSONShippingAvailableTruckResponse shippingAvaiableTruckResponse) {
-        if (this.response != null) {
-            // Only a null reply is replaced by an empty list. Otherwise getData is passed through
-            // unchecked, so the listener may receive whatever that returns, including null.
-            this.response.OnITasShippingAvailableTruckList(shippingAvaiableTruckResponse == null ? new ArrayList<>() : shippingAvaiableTruckResponse.getData());
+        if (this.response == null) {
+            return;
         }
+        this.response.OnITasShippingAvailableTruckList(dataOf(shippingAvaiableTruckResponse));
+    }
+
+    /**
+     * Only a null reply is replaced by an empty list. Otherwise getData is passed through
+     * unchecked, so the listener may receive whatever that returns, including null.
+     */
+    private static List<Vo_ShippingAvailableTruck> dataOf(JSONShippingAvailableTruckResponse reply) {
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        return reply.getData();
     }
 
     public interface ITaskShippingAvailableTruckList {
